Opening a member's mini profile does avoidable work. Every flair is localised on the main thread, one lookup after another, so a member with many flairs holds up the screen. The logged-in member is read again to settle chat visibility, and a chat user without a team goes through a thrown and logged exception before the fallback request starts. Keep the main thread free during flair localisation and do the other steps once. Posted members, visibility flags and channel ids must stay as they are; the fallback log entry may lose its stack trace.

`getUserDetailsById` launches in `viewModelScope` without naming a dispatcher, so its body runs on the main thread wherever it isn't suspended. The two repository lookups at the top are probably suspending functions that do their own waiting elsewhere. What follows them is ordinary synchronous code, and it runs exactly when the screen is about to draw the member.

The part of that code that grows with the data is the flair mapping. `member.flairs.map` calls `localiseString` once per flair, building a key such as `flairs.early.imageUrl` each time. A member with two flairs costs two lookups, and one with sixty costs sixty, all in one uninterrupted stretch of the main thread. I don't know what a single lookup costs, but the loop is the only step here whose length depends on the member, so it is the one to move.

The chat flag has a smaller problem of the same kind. The code compares the two team ids and posts the result, then checks for missing teams and may post false over it. When the viewed member has a team, `memberRepository.getMember()` is called twice to reach one boolean. When the viewed member has no team, it is still called once, although the answer is already false. If that getter reads stored data, which is possible, each call is real work.

`getChatCID` repeats itself too. It reads the current chat user to get the id, then reads the user again inside the IO coroutine to get the first team. If there is no team, it throws an `IllegalStateException` and catches it a line later, so an ordinary state of the account pays for a stack trace and for logging it. This is cheap next to the `updateUser` request that follows, but it buys nothing.

For the flairs I use `withContext(Dispatchers.Default)` around the mapping only. Moving the whole launch to a background dispatcher would be shorter, but then the `postValue` calls would come from a background thread. The main thread could deliver the member before the flags had been posted, and an observer might briefly see a new member with the previous member's flags. Staying in the main context for the posts keeps them together, because nothing suspends between them.

I choose `Default` over the `IO` dispatcher that the chat coroutine uses, because building keys and looking up strings is probably in-memory work rather than blocking input. The assumption that still has to be checked is that `localisationRepository.string` may be called from a background thread. If it reads a map that is replaced as a whole when the language changes, it is safe; if it mutates shared state on each read, it needs attention first.

The new `localiseFlairs` takes the list from the member before it switches dispatcher, and assigns the finished list after it has switched back. The member object is therefore never written from the background thread, and the member is posted only once the assignment is done. Anyone observing it still gets localised values and never the raw entries.

An empty flair list returns early. Handing an empty list to another dispatcher and waiting to be resumed would delay the member for no benefit. In that case the member keeps its existing empty list instead of getting a fresh one, and the badge count derived from it is zero either way.

The chat rule becomes `isChatAllowedWith`, which returns false as soon as either team is missing and otherwise compares the ids. Take a viewed member with team id 7 and a logged-in member with team id 7. Today the match posts true, neither missing-team branch applies, and the flag is true after two reads of the logged-in member. With the helper, both teams are present, 7 equals 7, and the flag is true after one read.

Now take two members who both have no team. Today null equals null, so true is posted first, and the `member.team == null` branch then posts false. Both posts happen in the same main-thread pass, so `LiveData` delivers only the later value and observers get false. The helper returns false at its first line, without reading the logged-in member at all. If only the logged-in member has no team, the second line returns false, which again matches the present result.

In `getChatCID` I keep the `currentUser` object from the first read and take both the id and the team from it. A user whose teams are `["red", "blue"]` still gets a channel in `red`. A user with an empty list goes straight to `updateUser` through the elvis branch, with no exception in between. The check on the response after that request is untouched, so a failed update or a still missing team ends in an empty cid as before.

Two details differ there, and I accept both. The fallback log entry keeps its tag, level and text but no longer carries a throwable, since none exists. The fallback also sends the user captured at the start, where today it asks the client again and asserts with `!!` that a user is still connected. A logout in that small gap would fail that assertion today; afterwards the request goes out with the captured user, and the client decides what to answer.

I considered remembering the localised strings or the resolved cid between calls, and decided against both. A remembered string would have to be dropped when the language changes, and a remembered cid when the chat user or their team changes. The cost I can point to is where the work runs and how often one call repeats it, and that can be fixed without any new state. I also leave overlapping loads alone: two quick calls to `getUserDetailsById` both run to the end, as they do now.

The fragment calls `getUserDetailsById()` as a bare statement and observes the result of `getChatCID()`, and neither signature changes. Tests should use a member with several flairs and check that the posted list has the same order and the localised values, and that the lookups happen off the main dispatcher. A second group should cover the four combinations of present and missing teams plus differing ids, with at most one `getMember()` call in each. For chat, a user with a team should reach channel creation without any `updateUser` call, and a user without one should make exactly one.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's profile for a small profile screen and exposes it, with chat, follow and share
  * visibility flags, through LiveData. Callers set userId and then call getUserDetailsById. That
- * call resolves a profile id, fetches the member, localises its flairs and posts the member and
- * the flags. The other helpers read memberLiveData.value, so they give empty, null or zero results
+ * call resolves a profile id, fetches the member, localises its flairs off the main thread and
+ * then posts the member and the flags together.
+ * The other helpers read memberLiveData.value, so they give empty, null or zero results
  * until a posted member has reached the main thread. getChatCID picks a team for the current chat
  * user, asking updateUser for it if needed, then creates a messaging channel with the viewed
  * member and emits its cid or an empty string.
@@ -31,6 +32,7 @@
 import io.getstream.result.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -79,26 +81,22 @@
         }
     }
 
+    /**
+     * Runs in viewModelScope, so the code between the lookups is main thread work. Only the flair
+     * strings are looked up on a background dispatcher, and the member is posted after that, so it
+     * never arrives with raw flairs.
+     */
     fun getUserDetailsById() = viewModelScope.launch {
         val profileId: String = profileRepository.getUserProfileId(userId ?: "") ?: ""
         val member: Member? = memberRepository.getUserDetails(profileId)
         if (member != null) {
-            // Each flair is replaced by the localised string stored under flairs.<flair>.imageUrl,
-            // so the posted member holds the localised values instead of the raw flair entries.
-            member.flairs = member.flairs.map { localiseString("flairs.${it}.imageUrl") }
+            // The posted member holds the localised values instead of the raw flair entries.
+            localiseFlairs(member)
+
+            // Nothing below suspends, so the member and the flags are posted in one main thread
+            // pass and observers do not see a new member with old flags for longer than that.
             userDetailsMutableLiveData.postValue(member)
-
-            // Chat starts visible when both team ids match. When neither member has a team, null
-            // equals null and true is posted here, and the branch below then posts false.
-            _isChatVisible.postValue(member.team?.id == memberRepository.getMember()?.team?.id)
-
-            // If either side has no team, chat is hidden, which overrides the match result posted
-            // above.
-            if (member.team != null && memberRepository.getMember()?.team == null) {
-                _isChatVisible.postValue(false)
-            } else if (member.team == null) {
-                _isChatVisible.postValue(false)
-            }
+            _isChatVisible.postValue(isChatAllowedWith(member))
 
             _isFollowVisible.postValue(false)
             _isShareVisible.postValue(true)
@@ -114,6 +112,33 @@
         isCurrentUser = member?.id == userId
     }
 
+    /**
+     * Replaces each flair by the localised string stored under flairs.<flair>.imageUrl. There is
+     * one lookup per flair, so the lookups run on the default dispatcher to keep a long list off
+     * the main thread. The finished list is assigned back in the caller's context.
+     */
+    private suspend fun localiseFlairs(member: Member) {
+        val flairs = member.flairs
+        // With nothing to look up, switching dispatchers would only delay the member.
+        if (flairs.isEmpty()) {
+            return
+        }
+
+        member.flairs = withContext(Dispatchers.Default) {
+            flairs.map { localiseString("flairs.${it}.imageUrl") }
+        }
+    }
+
+    /**
+     * True only when both members have a team and the team ids match. The logged-in member is read
+     * once, and not at all when the viewed member has no team.
+     */
+    private fun isChatAllowedWith(member: Member): Boolean {
+        val viewedTeam = member.team ?: return false
+        val currentTeam = memberRepository.getMember()?.team ?: return false
+        return viewedTeam.id == currentTeam.id
+    }
+
     fun localiseString(key: String): String {
         return localisationRepository.string(key)
     }
@@ -132,11 +157,14 @@
 
         // Emits "" when the chat client was not initialised at construction or has no connected
         // user.
-        val currentUserId = chatClient?.getCurrentUser()?.id
-        if (currentUserId == null) {
+        val currentUser = chatClient?.getCurrentUser()
+        if (currentUser == null) {
             chatCID.postValue("")
             return@also
         }
+
+        // The id and the team below both come from this one read of the chat user.
+        val currentUserId = currentUser.id
 
         // When the viewed member is the current chat user, no channel is created and the cid is
         // empty.
@@ -146,14 +174,12 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // The channel's team is the current chat user's first team. A missing team, or any
-            // error, falls into the catch, which refreshes the user through updateUser and uses
-            // the first team in the response.
-            val newTeamId = try {
-                chatClient?.getCurrentUser()?.teams?.getOrNull(0) ?: throw IllegalStateException("User has no teams")
-            } catch (e: Exception) {
-                Timber.tag("MiniMoSpaceViewModel").e(e,"Fallback to updateUser")
-                val updateResult = ChatClient.instance().updateUser(ChatClient.instance().getCurrentUser()!!).await()
+            // The channel's team is the current chat user's first team. Only a user without a team
+            // needs the extra request, which refreshes the user through updateUser and uses the
+            // first team in the response.
+            val newTeamId: String = currentUser.teams.getOrNull(0) ?: run {
+                Timber.tag("MiniMoSpaceViewModel").e("Fallback to updateUser")
+                val updateResult = ChatClient.instance().updateUser(currentUser).await()
 
                 val updatedUser = updateResult.getOrNull()
                 val updatedTeamId = updatedUser?.teams?.getOrNull(0)
